The payment dialog judges a phone number only by its length, so entries with letters or spaces, ten digits without a leading 0, or twelve digits starting with 0 go out as payer numbers. Such entries should get the existing wrong-number message, so no order is posted for an unusable number.

The pay handler accepts any text of 10 or 12 characters and then decides separately whether to swap a leading 0 for 255. The two decisions never meet: length says nothing about which form the number is in, and the prefix test does not ask which length it had. Whatever comes out goes straight to sendPaymentSelcom, so a typing slip becomes the payer of an order instead of a message to the user.

Some values make this concrete. 071234567890 has twelve characters and starts with 0, so today it becomes 25571234567890, fourteen digits long. 7123456789 has ten characters and no leading 0, so it is sent as typed, with no country code. 07123 4567 also passes and becomes 2557123 4567, space included. Under the new lines all three yield null and reach the enter_correct_number toast, while 0712345678 still becomes 255712345678 and 255712345678 is still passed through untouched.

I put checking and conversion in one function, normalizePhone, that recognises exactly two shapes: 0 followed by nine digits, and twelve digits not starting with 0. Adding a digits-only test to the length condition would be smaller, but it would still let through the ten-digit and twelve-digit mismatches. I do not insist on 255 for the long form, because the present code accepts other country codes there and nothing here shows that to be wrong. The patterns use [0-9] rather than \d, since \d can match non-ASCII digits on Android.

Stripping spaces or a plus sign would be friendlier, but that means accepting new input, which is a separate decision; a number typed as +255712345678 is thirteen characters and is refused both before and after. The empty-field branch keeps its own check. A test should pin down the two valid shapes with their exact results, plus the three bad entries above, confirming that none of those starts a payment.

@@ -81,17 +81,8 @@
                 val reqNumber = editPhoneMpesa.text.toString()
                 if (reqNumber.isNotEmpty()) {
 
-                    // Only lengths 10 (local, e.g. 0712345678) and 12 (with country code, e.g.
-                    // 255712345678) pass; the characters themselves are not checked.
-                    if (reqNumber.length == 12 || reqNumber.length == 10) {
-
-                        // Local numbers starting with 0 get the 255 country code
-                        val payNumber = if (reqNumber.startsWith("0")) {
-                            // Only the first 0 is replaced, so 0712345678 becomes 255712345678.
-                            reqNumber.replaceFirst("0", "255", true)
-                        } else {
-                            reqNumber
-                        }
+                    val payNumber = normalizePhone(reqNumber)
+                    if (payNumber != null) {
 
                         sendPaymentSelcom(payNumber)
 
@@ -107,6 +98,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the number with its country code, or null when the input is neither a local number
+     * (0 and nine digits, so 0712345678 becomes 255712345678) nor a full one (twelve digits not
+     * starting with 0, returned as is).
+     */
+    private fun normalizePhone(input: String): String? = when {
+        input.matches(Regex("0[0-9]{9}")) -> "255" + input.drop(1)
+        input.matches(Regex("[1-9][0-9]{11}")) -> input
+        else -> null
     }
 
     private fun showProgress() {
